A coupon whose start date is still in the future looks the same as one already in force: its details screen shows the normal date range or an expiry countdown, so the user may think it can be used today. The details should say how many days remain until it becomes valid.

Today initView works out `day` from the end date and today, and `total` from the end date and the start date. A coupon with `day < 0` or status 0 gets the greyed look. Every other coupon gets the normal look, and `total > 7` decides what the subtitle shows: the `start 至 end` range or the `day 天后过期` countdown. The start date is never compared with today. So a coupon issued ahead of its validity period is shown as if it can be used now.

The fix follows the pattern already used for `day`. I compute `toStart` with the same three-argument `DateUtils.getDaysUnAbs` call, this time using `startTime` and `nowDate`. `day` drops below zero once the end date is behind today, so by the same call `toStart` should stay above zero while the start date is still ahead. The check belongs inside the normal branch and comes before the `total > 7` test. That way expired or used coupons still take the greyed branch first, and the range or countdown choice stays exactly as it is for coupons already in force. I considered adding a third top-level state with its own tag image, but no such drawable exists, so I only change the subtitle. It uses the grey text and the `color_EBEBEB` background that the greyed branch already uses, which makes it look muted beside the green and red styles. The tag stays hidden.

Take today as 2024-05-01, a start of 2024-05-04 and an end of 2024-05-09. Then `total` is 5 and `day` is 8. Today the screen shows "8天后过期" in red, as though the coupon were valid now. With the change `toStart` is 3 and the subtitle reads "3天后生效" in grey. If the end is 2024-05-20 instead, the screen today shows the green range; after the change it also shows "3天后生效". A coupon starting today gives `toStart` of 0 and behaves as before.

The class header comment and the example comment above the range test describe only two subtitle forms, so both need updating. A test should cover three cases: a start tomorrow, a start today, and a used coupon with a future start, which must still show the used tag.

@@ -3,7 +3,7 @@
  * onViewCreated reads the CouponCardInfo and passes it to initView. initView fills the text views
  * from the item, then picks one of two looks: greyed with a tag image when the coupon is past its
  * end date or has status 0, or the normal background with either the date range or a days-left
- * countdown.
+ * countdown, or a days-until-start notice when the start date still lies ahead.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -80,6 +80,9 @@
         // countdown in the normal case.
         int day = DateUtils.getDaysUnAbs(endTime, nowDate, false);
         int total = DateUtils.getDaysUnAbs(endTime, startTime);
+        // toStart stays above zero while the start date lies after today, so the coupon is not
+        // usable yet.
+        int toStart = DateUtils.getDaysUnAbs(startTime, nowDate, false);
         String start = DateUtils.millisecondToDate(item.getStart_time() * 1000L);
         String end = DateUtils.millisecondToDate(item.getEnd_time() * 1000L);
         tvNumber.setText(String.valueOf(getString(R.string.coupon_num) + item.getId()));
@@ -109,9 +112,15 @@
             rvBg.setBackground(getResources().getDrawable(R.drawable.img_wallet_coupon_nor));
             ivTag.setVisibility(View.GONE);
             tvTitle.setTextColor(getResources().getColor(R.color.color_bb000000));
-            // Example: a coupon spanning 10 days shows start 至 end in green. One spanning 7 days
+            // A coupon that has not started yet shows toStart followed by the start suffix in grey.
+            // Otherwise, a coupon spanning 10 days shows start 至 end in green. One spanning 7 days
             // or fewer shows day followed by the countdown suffix in red.
-            if (total > 7) {
+            if (toStart > 0) {
+                //未生效
+                tvSubtitle.setText(String.valueOf(toStart + "天后生效"));
+                tvSubtitle.setTextColor(getResources().getColor(R.color.color_959595));
+                tvSubtitle.setBackgroundColor(getResources().getColor(R.color.color_EBEBEB));
+            } else if (total > 7) {
                 tvSubtitle.setText(start + "至" + end);
                 tvSubtitle.setTextColor(getResources().getColor(R.color.color_88D152));
                 tvSubtitle.setBackground(getResources().getDrawable(R.drawable.bg_round_e9ffd9));
